Tapping the language load control again while a settings load is still running starts a second, parallel load in the view model. Each tap shows the progress frame again and adds another SettingsLoader run. A nervous double tap is enough to do this, and nothing is gained by it. A repeated tap during a running load should be ignored by default. Screens that really want a fresh load should be able to choose instead that the running load is cancelled and a new one started. Callers should also be able to ask whether a load started from this control is still in progress.

Today the default branch of onClick does four things. It checks the fragment, reads fragment.binding (throwing UninitializedPropertyAccessException if it was never set), makes frameContainer visible, and calls BuildersKt.launch in the view model's viewModelScope with a lambda that creates a new SettingsLoader and calls load. The Job that launch returns is thrown away. So the listener has no memory of what it started, and every click goes through the same path whatever state the last load is in.

The cause of the duplicate loads is that discarded Job. Nothing in onClick can tell a first click from a second one. Two taps in quick succession give two launches, two SettingsLoader instances, and two calls to load running side by side in viewModelScope. Which one finishes last decides the final state, and that depends on timing rather than intent.

The fix that fits this file is for the listener to keep the Job it launched. One listener instance serves one control for a given action, so a field on the listener is the natural place to hold it. Before launching, the click checks whether that job is still active. I considered disabling the clicked View until the load finishes, using invokeOnCompletion. That would mean touching a view from a completion handler that may run after the fragment's view is gone, since viewModelScope outlives the view. Holding the job and checking isActive needs no view at all and leaves frameContainer handling as it is.

Some screens may prefer "last tap wins", so the behaviour becomes an option. A new three-argument constructor takes a restartActiveLoad flag. The existing two-argument constructor delegates with false, so current callers compile unchanged and get the ignore behaviour. With the flag set, a click during an active load cancels that job and launches a new one. I cast null to java.util.concurrent.CancellationException for the cancel call so Java resolves to the single overload of Job.cancel that takes that type. A small public isLoading method reports whether the held job is active, and onClick uses it too.

The order inside the branch matters. The ignore check comes right after the fragment check and returns before anything is touched. In that case frameContainer is already visible from the click that started the running load. Cancellation happens only after the binding check passes, just before frameContainer is shown again. That way a missing binding still throws exactly as before without cancelling anything. Action 0 and its back-press path are untouched. I also update the header comment and the comment at the launch so they describe the kept job and the repeated-click rule.

Edge cases. Once a load completes or is cancelled, isActive is false, so the next click launches normally. A job that was cancelled for a restart is no longer active the moment cancel returns, so the new job replaces it cleanly. Whether the old SettingsLoader.load actually stops early depends on it reaching a suspension point that honours cancellation, which is probably so but still has to be checked. If the fragment builds a new listener when its view is recreated, the new instance starts with no job. A click there could run alongside a load from the previous view. That is accepted here, since the job belongs to the listener and not the view model.

Take two clicks on the load control about a hundred milliseconds apart, with the first load still running. With the present lines, both clicks show frameContainer and both call launch, so two loads run concurrently. With the new lines and the two-argument constructor, the first click launches and stores the job. The second finds isLoading true and returns without doing anything. With restartActiveLoad set to true, the second click cancels the first job, shows frameContainer again and stores a freshly launched job, so exactly one load stays active.

A test should pin down several cases. A second click during an active job does not call launch again under the default. With the flag set, the first job ends up cancelled and a second one is active. After a job completes, a further click launches again. isLoading follows the held job's state. A click with an unset binding still throws UninitializedPropertyAccessException and leaves any running job alone.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by two controls of ChangeLanguageFragment, chosen by action. Action 0
  * performs a back press through the host activity's OnBackPressedDispatcher. Any other value shows
- * frameContainer and starts a SettingsLoader load in the language view model's scope.
+ * frameContainer and starts a SettingsLoader load in the language view model's scope. While a load
+ * started by this listener is still running, a further click is ignored, or, when the listener was
+ * built with restartActiveLoad, cancels that load and starts a new one.
  */
 package app.settings.listeners;
 
@@ -13,6 +15,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +32,24 @@
 public final class ChangeLanguageClickListener implements View.OnClickListener {
     public final int action;
     public final ChangeLanguageFragment fragment;
+    // When true, a load click while an earlier load is still running cancels that load and starts
+    // a new one; when false, such a click is ignored.
+    public final boolean restartActiveLoad;
+    private Job loadJob;
 
     public ChangeLanguageClickListener(ChangeLanguageFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ChangeLanguageClickListener(ChangeLanguageFragment fragment, int action, boolean restartActiveLoad) {
         this.action = action;
         this.fragment = fragment;
+        this.restartActiveLoad = restartActiveLoad;
+    }
+
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -57,18 +76,26 @@
             default:
                 defaultIndex = ChangeLanguageFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A load started by an earlier click is still running and restarting was not
+                // asked for, so this click does nothing; frameContainer is already visible.
+                if (isLoading() && !this.restartActiveLoad) {
+                    return;
+                }
                 RecyclerToolbarBinding recyclerToolbarBinding = fragment.binding;
                 // If binding has not been set, UninitializedPropertyAccessException is thrown
                 // rather than a NullPointerException.
                 if (recyclerToolbarBinding != null) {
+                    if (isLoading()) {
+                        this.loadJob.cancel((CancellationException) null);
+                    }
                     // frameContainer is shown before the coroutine starts, so it is visible from
                     // the moment of the click.
                     recyclerToolbarBinding.frameContainer.setVisibility(View.VISIBLE);
                     LanguageViewModel viewModel = fragment.getViewModel();
                     // The launch returns at once. SettingsLoader.load runs in viewModelScope,
                     // which outlives the fragment's view and is cancelled when the view model is
-                    // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsLoader(viewModel).load(continuation));
+                    // cleared. The job is kept so a later click can tell whether it still runs.
+                    this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SettingsLoader(viewModel).load(continuation));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
